The reverse of an interpolate action always lasts 1.0f, whatever duration the forward action had. A half-second transition therefore plays back at a different speed, and callers cannot choose the reverse's length. I want to be able to give the reverse an explicit duration, or have it reuse the forward action's duration. The existing no-argument reverse must keep its one-second behaviour.

Today reverseAction() is static. It throws a UIRuntimeException unless both mSpriteSrcStatic and mSpriteDstStatic are set. It then gives the destination copy the source copy's anchor and position, and returns obtain(1.0f, mSpriteDstStatic, mSpriteSrcStatic). The 1.0f is hard-coded, and the comment above it says so. The forward duration passed to initWithDuration(duration, srcNode, dstNode) is never kept, so nothing could reuse it even if reverseAction wanted to. A caller who builds obtain(0.5f, a, b) and then asks for the reverse gets a one-second action, twice as slow as the forward one, with no way to change that.

The snapshot state the reverse needs already lives in static fields, captured in the node-based initWithDuration before anything is modified. So the natural place to keep the forward duration is another static, mDurationStatic, written right next to those clone lines. I will move the real work into a new static reverseAction(float duration). It keeps the existing null check and its message, the anchor and position copy, and passes the given duration to obtain. The no-argument reverseAction() then calls reverseAction(1.0f), so current callers get exactly what they get today. A third entry point, reverseActionWithSameDuration(), calls reverseAction(mDurationStatic). I prefer this to quietly changing reverseAction() to use the recorded duration, because that would change the result for existing callers without their asking.

Edge cases. Only the node-based init records the duration. The obtain overload that takes two UISpriteInterpolate objects never touches the statics, so it leaves the recorded duration alone. That matches the rule that the reverse pair comes from "the last action built from two nodes", and the field's comment will say so. mDurationStatic starts at 1.0f, but that value is never used on its own. If no node-based action has been obtained yet, the sprite statics are null and reverseAction(float) throws the same exception as before. The reverse itself goes through obtain with two UISprite arguments. Those resolve to the UINode overload and its initWithDuration, so building a reverse also records its own duration and refreshes the clones. That is consistent with how the clones already behave: reversing a reverse uses the reverse's length.

Examples. After obtain(0.5f, a, b), the present reverseAction() returns an action of duration 1.0f. With the new lines, reverseAction() still returns 1.0f, reverseActionWithSameDuration() returns 0.5f, and reverseAction(0.25f) returns 0.25f. After obtain(2.0f, a, b) followed by reverseActionWithSameDuration(), the reverse lasts 2.0f and the recorded duration stays 2.0f. A later reverseActionWithSameDuration() therefore also lasts 2.0f.

A test should check three things. First, the duration of each returned action in those three cases. Second, that all three entry points throw the same "reverseAction() not supported" exception before any node-based action exists. Third, that obtaining through the UISpriteInterpolate overload does not change the duration used by reverseActionWithSameDuration().

@@ -40,6 +40,11 @@
      * Static, so shared by every instance: reverseAction() uses whichever pair was cloned last.
      */
     protected static UISprite mSpriteDstStatic;
+    /**
+     * duration of the last action built from two nodes, used by reverseActionWithSameDuration().
+     * Static like the sprite copies, so it follows whichever action was built last.
+     */
+    protected static float mDurationStatic = 1.0f;
 
     /** anchor point */
     protected float mAnchorX = 0;
@@ -71,6 +76,21 @@
      * create reverse action
      */
     public static UIInterpolateAction reverseAction() {
+        // This reverse lasts 1.0f, whatever the first duration was.
+        return reverseAction(1.0f);
+    }
+
+    /**
+     * create reverse action lasting as long as the last action built from two nodes
+     */
+    public static UIInterpolateAction reverseActionWithSameDuration() {
+        return reverseAction(mDurationStatic);
+    }
+
+    /**
+     * create reverse action with the given duration
+     */
+    public static UIInterpolateAction reverseAction(float duration) {
         // Throws until an action has been built from two nodes.
         if (mSpriteDstStatic == null || mSpriteSrcStatic == null)
             throw new UIRuntimeException("reverseAction() not supported, please obtain an action first");
@@ -80,8 +100,7 @@
         mSpriteDstStatic.setAnchorPoint(mSpriteSrcStatic.getAnchorPointX(), mSpriteSrcStatic.getAnchorPointY());
         mSpriteDstStatic.setPosition(mSpriteSrcStatic.getX(), mSpriteSrcStatic.getY());
 
-        // The reverse always lasts 1.0f, whatever the first duration was.
-        return obtain(1.0f, mSpriteDstStatic, mSpriteSrcStatic);
+        return obtain(duration, mSpriteDstStatic, mSpriteSrcStatic);
     }
 
     /**
@@ -91,6 +110,7 @@
         // The clones are taken before any changes, so the reverse pair keeps the original state.
         mSpriteSrcStatic = (UISprite) srcNode.clone();
         mSpriteDstStatic = (UISprite) dstNode.clone();
+        mDurationStatic = duration;
 
         // The source is wrapped in an interpolating sprite that stands in for the target while the
         // action runs.
